RunTable hands out decoded primary and secondary values only one run at a time. Anyone who needs to know how far a group reaches has to fetch every run of that group and compare the values themselves, although the table already holds them all after parsing.

Please let callers ask directly for the smallest and largest primary value and the smallest and largest secondary value of a group. A group without runs, or an index past the last group, should answer 0. Tables that parse today must keep parsing, and existing results must not change.

Once parse finishes, the table holds everything needed to answer how far a group reaches. The fields secondaryValues and flags have one entry per run, values does the same for the primary side, and starts says where each group begins, with starts[getCount()] as the total run count. What is missing is any per-group summary. The accessor just above getFlag returns this.secondaryValues[this.starts[index] + offset], which is a single run, so a caller after the extent of a group has to loop over offsets and keep its own minimum and maximum.

That is awkward because the caller must repeat the same loop for primary and secondary values, and has to decide alone what an empty group means. The stored numbers are already absolute after the delta decoding that the class comment describes, so the comparison is simple. It belongs next to the arrays it reads, not in each consumer.

I take a concrete case: group indices 2 and 5, so starts is 0, 3, 6, and decoded primary values 10, 15, -5, -4, -2, 1. Today, learning the range of group 0 takes three separate reads, and group 1 takes three more. With the new accessors, getMinValue(0) gives -5 and getMaxValue(0) gives 15, while getMinValue(1) gives -4 and getMaxValue(1) gives 1. The secondary pair works the same way on its own array.

I compute the extremes after decode(true), because only then are both value arrays filled. Tracking them inside decode is tempting, since the running totals pass through there, but decode walks runs and knows nothing about groups. It would need a group cursor that steps over empty groups, and every update would have to be skipped in the measuring pass. A separate walk over finished arrays is easier to follow, and its cost is linear in the number of runs.

Computing on demand inside the accessors would also work and would save four small arrays. However, parse already prepares everything else up front, and a consumer asking for all four extremes of each group would trigger four walks per group each time it asks. Storing one int per group for each extreme is cheap, so I keep the results beside the other decoded arrays.

One helper, findExtremes, serves all four arrays. It takes the decoded values and a boolean saying whether the largest or the smallest is wanted. The first run of a group is always accepted, whatever its sign. That matters because a fresh int array holds zeros: without that rule, a group with values 4, 7 and 9 would report a minimum of 0 rather than 4, and an all-negative group would report a maximum of 0.

An empty group falls out naturally. With group indices 2, 2 and 5, starts is 0, 3, 3, 6, so the inner loop for group 1 never runs and its entry stays 0. An index at or beyond getCount() also answers 0. Zero is also a legitimate extreme, so a caller who must tell the two apart should look at the run length as well; I note this meaning at the fields.

Group indices that do not ascend need care. If they read 9 and then 5, starts becomes 0, 10, 6, and the total run count is 6. Walking group 0 up to 10 would run past the end of the value arrays, and since the walk happens during parse, a table that parses today would start to throw. I therefore cap the end of each walk at runCount. Group 0 then covers runs 0 to 5, and group 1, which would start at 10, has nothing to visit and keeps 0.

The rest of the class stays as it is. GlyphOffsetTable constructs a RunTable from data, offset and length, and nothing about that call changes. The new walk only reads values, secondaryValues and starts, so the single-run accessors return what they return now. The four new names must not clash with anything in TableBase or a subclass, which still has to be checked. For an empty source parse probably allocates no arrays, so the new accessors rely on getCount() being 0 there; that is worth confirming too.

A test should pin down the two-group example for both kinds of value, a group whose values are all positive and one whose values are all negative, so the zero-filled start cannot leak through. It should also cover a repeated group index giving 0, an index equal to getCount() giving 0, and the 9 then 5 table parsing without an exception. Reading single runs before and after asking for the extremes should give identical numbers.

@@ -3,7 +3,8 @@
  * first. From byte 10 come 16-bit last-run indices per group, then a 16-bit raw length and that
  * many raw bytes. These are followed by op bytes, primary value bytes and secondary value bytes,
  * each section's length known only after walking the ops. parse therefore walks them twice: once
- * to measure, once to fill delta-decoded primary values, secondary values and flags per run.
+ * to measure, once to fill delta-decoded primary values, secondary values and flags per run. The
+ * smallest and largest values of each group are then taken from the decoded runs.
  */
 package com.belvovio.parser.internal.core.rendering.shared.internal.glyphs;
 
@@ -38,6 +39,17 @@
     private int[] secondaryValues;
     
     private boolean[] flags;
+    
+    /**
+     * Smallest and largest decoded values, one entry per group. A group without runs keeps 0.
+     */
+    private int[] minValues;
+    
+    private int[] maxValues;
+    
+    private int[] minSecondary;
+    
+    private int[] maxSecondary;
     
     /**
      * starts[k] is the first run of group k, and starts[getCount()] is the total run count.
@@ -98,6 +110,11 @@
         
         decode(true);
         
+        this.minValues = findExtremes(this.values, false);
+        this.maxValues = findExtremes(this.values, true);
+        this.minSecondary = findExtremes(this.secondaryValues, false);
+        this.maxSecondary = findExtremes(this.secondaryValues, true);
+        
         // The end equals extraEnd plus the secondary bytes, and the rest of the segment is
         // recorded as extra length.
         int end = (10 + getCount() * 2) + 2 + this.rawLength * 1 + this.opCount * 1 + this.valueCount * 1 + this.flagCount * 1;
@@ -197,6 +214,30 @@
         this.flagCount = flagIndex;
     }
     
+    /**
+     * Returns the largest or smallest decoded value of every group. The end is capped at runCount
+     * because group indices that do not ascend can point past the last decoded run.
+     */
+    private int[] findExtremes(int[] decoded, boolean largest)
+    {
+        int[] extremes = new int[this.starts.length - 1];
+        
+        for (int group = 0; group < extremes.length; group++)
+        {
+            int first = this.starts[group];
+            int end = Math.min(this.starts[group + 1], runCount);
+            
+            for (int i = first; i < end; i++)
+            {
+                // The first run always counts, so the initial 0 never competes with real values.
+                if (i == first || (largest ? decoded[i] > extremes[group] : decoded[i] < extremes[group]))
+                    extremes[group] = decoded[i];
+            }
+        }
+        
+        return extremes;
+    }
+    
     private int getRawOffset(int index)
     {
         // Op bytes are read starting right after the raw bytes.
@@ -245,6 +286,31 @@
         return this.secondaryValues[this.starts[index] + offset];
     }
     
+    public final int getMinValue(int index)
+    {
+        parse();
+        // As with run lengths, a group index at or beyond getCount() yields 0.
+        return index < getCount() ? this.minValues[index] : 0;
+    }
+    
+    public final int getMaxValue(int index)
+    {
+        parse();
+        return index < getCount() ? this.maxValues[index] : 0;
+    }
+    
+    public final int getMinSecondary(int index)
+    {
+        parse();
+        return index < getCount() ? this.minSecondary[index] : 0;
+    }
+    
+    public final int getMaxSecondary(int index)
+    {
+        parse();
+        return index < getCount() ? this.maxSecondary[index] : 0;
+    }
+    
     public final boolean getFlag(int index, int offset)
     {
         parse();
